The call runner has no memory of whether it has already failed its wrapped method. Each failure request, whether from a status or from an exception thrown while running, goes straight to setFailedResult again, even when the method has already been failed. A later run even executes a method whose failure was already reported. Callers also cannot find out afterwards whether the call failed or with which status. Only the first failure should reach the method. A call that has been failed should not run. The status actually delivered should be available to callers.

Today the runner has two public ways to fail its wrapped method, failWithStatus and failWithException, and a third path through run, which catches any RuntimeException and hands it to failWithException. Each failure path builds or receives a Status and passes it straight to this.method.setFailedResult inside its own try block, logging an IllegalStateException instead of letting it escape. Nothing records that this happened. The two failure methods are also copies of each other apart from how the Status is obtained.

The problem is that a call can be failed more than once. That happens when run already failed it and the caller then fails it again, for example on disconnect, or when two failure requests arrive from different threads. In that case setFailedResult is asked to set a result on a method that probably already holds one. That is most likely the very IllegalStateException the catch blocks exist to swallow, so every such double report ends in a warning for a situation that is expected rather than exceptional. Worse, run does not check anything either. A method that was failed before it got the chance to execute still has method.run invoked on the client, doing real work whose result can no longer be delivered. Finally, once the Status has gone into setFailedResult it is gone: the runner cannot tell anyone whether it failed the call or why.

I want the runner to own the failure state. I plan to hold an AtomicReference<Status> next to the method field. Both failure methods will go through one private reportFailure(Status). It does a compareAndSet(null, status) and only calls setFailedResult when that succeeds, keeping the existing try/catch and log line unchanged. run returns immediately when a failure is already recorded. Two small public accessors, isFailed and getFailureStatus, expose the state. I use an atomic reference rather than a synchronized block or a boolean field because failure requests can plausibly come from a different thread than the one that runs the call. A plain field could let both threads pass the check. A compare-and-set gives exactly one winner without holding a lock across the call into the method.

One alternative the code suggests is simply to keep catching IllegalStateException and treat it as "already failed". That keeps the warning noise, still runs failed methods, and relies on the wrapped method's internal checks rather than on the runner's own knowledge, so I prefer explicit state. Another is to track the state in ApiCallBase. That would change a class other runners probably share. The state only matters for this runner's wrapped method, so it stays here.

Example: failWithStatus(s1) followed by failWithStatus(s2). Today both reach setFailedResult; the second very likely throws IllegalStateException and a warning is logged. Afterwards the runner knows nothing. With the change, s1 is delivered, s2 is dropped without calling the method, and getFailureStatus returns s1. A second example: run on a method that throws IllegalArgumentException("bad"). Both now and after the change, this produces a Status with code 10 and the message f_2.o builds from "IllegalArgumentException", ": " and "bad", delivered to setFailedResult. After the change that Status is also recorded, and a later failWithStatus or run does nothing.

Edge cases: failWithStatus(null) behaves as before. compareAndSet(null, null) succeeds, so setFailedResult(null) is still called, and the reference stays null, so isFailed stays false. That is consistent with "no failure status recorded". A DeadObjectException from method.run is still not caught and still reaches the caller. That path does not record a failure, which matches today, where it never passes through setFailedResult here. If setFailedResult itself throws IllegalStateException on the first report, the Status is still recorded. The runner did hand it over, and repeating it would not help. addStatusListener is untouched. The header comment and the comment in run must be updated so they mention the first-failure-only rule and the early return.

A test should pin down three things. Two consecutive failure calls reach setFailedResult exactly once, and the first Status is the one returned. run after a failure does not invoke the method's run. A RuntimeException thrown inside run leaves isFailed true with status code 10.

@@ -1,8 +1,10 @@
 /*
  * Wraps a BaseImplementation.ApiMethodImpl so it can be run against an ApiClient and failed
  * through the ApiCallBase interface. Both failure paths end in setFailedResult on the wrapped
- * method. An IllegalStateException thrown there is logged instead of propagated. run turns any
- * RuntimeException from the method into such a failure.
+ * method, but only the first failure is delivered; later ones are dropped, and the delivered
+ * Status stays readable through getFailureStatus. An IllegalStateException thrown there is logged
+ * instead of propagated. run turns any RuntimeException from the method into such a failure and
+ * does nothing once a failure has been delivered.
  */
 package api.calls;
 
@@ -14,8 +16,13 @@
 import com.google.android.gms.common.api.Status;
 import com.google.android.gms.common.api.internal.BaseImplementation;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 public final class ApiCallRunner extends ApiCallBase {
     public final BaseImplementation.ApiMethodImpl method;
+
+    /** Holds the first Status handed to setFailedResult, or null while no failure was delivered. */
+    private final AtomicReference<Status> failure = new AtomicReference<>();
 
     /**
      * Null is rejected here, so every later call can use method without a check; i goes unchanged
@@ -31,11 +38,7 @@
 
     @Override
     public final void failWithStatus(Status status) {
-        try {
-            this.method.setFailedResult(status);
-        } catch (IllegalStateException e) {
-            Log.w("ApiCallRunner", "Exception reporting failure", e);
-        }
+        reportFailure(status);
     }
 
     @Override
@@ -43,6 +46,29 @@
         // The status code is fixed at 10, and the message is built by f_2.o from the exception's
         // simple class name, ": " and its localized message.
         Status status = new Status(10, f_2.o(runtimeException.getClass().getSimpleName(), ": ", runtimeException.getLocalizedMessage()));
+        reportFailure(status);
+    }
+
+    /**
+     * Returns whether a failure has been delivered to the wrapped method through this runner.
+     */
+    public final boolean isFailed() {
+        return this.failure.get() != null;
+    }
+
+    /**
+     * Returns the Status delivered to the wrapped method, or null if no failure was delivered.
+     */
+    public final Status getFailureStatus() {
+        return this.failure.get();
+    }
+
+    private void reportFailure(Status status) {
+        // Only the first failure reaches setFailedResult; a later one would only meet a result
+        // that is already set, so it is dropped here.
+        if (!this.failure.compareAndSet(null, status)) {
+            return;
+        }
         try {
             this.method.setFailedResult(status);
         } catch (IllegalStateException e) {
@@ -52,6 +78,10 @@
 
     @Override
     public final void run(ApiClient apiClient) throws DeadObjectException {
+        // A call that has already been failed is not run.
+        if (this.failure.get() != null) {
+            return;
+        }
         // Only RuntimeException is converted into a failed result; a DeadObjectException from the
         // method is not caught and reaches the caller.
         try {
